Product row reuse in the order list adapter does not hold up over the adapter's lifetime. Once the adapter has been detached from a RecyclerView, attaching it again never brings reuse back: every row trimmed from a cell is thrown away and missing rows are built from scratch. While it is attached, the opposite happens, and every trimmed row is kept with no limit, so a few long expanded orders leave many idle views in memory. Reuse should work again after each re-attach, and the number of idle rows kept should stay small. What the cells show must not change.

The adapter keeps spare product rows in viewPool. When a cell is bound to an order that needs fewer rows than the cell already holds, the surplus children are removed from the end and handed to that queue. The field comment states the purpose: a later bind can re-add those views instead of creating new ones. Two things about the queue's lifetime are wrong, and they pull in opposite directions.

The first is what happens around detach. onDetachedFromRecyclerView clears the queue and then sets the field to null. The comment there says plainly that later binds skip pooling and create any missing rows from scratch. That is sensible while the adapter is detached, but the method has no counterpart for attach beside it, so the null becomes permanent. An adapter instance may legally be attached again, and setting the same adapter on a RecyclerView a second time also runs a detach followed by an attach. After that, the adapter still binds correctly but has silently lost its reuse.

The second is growth. The trimming loop adds each removed view whenever the queue exists, with no check on how many are already there. The queue holds strong references, so these rows stay alive until a bind takes them or the adapter is detached. Orders can be expanded to show every item, so a single cell can end up with far more rows than the usual three, and all of the surplus lands in the queue as soon as that cell is bound to a short order.

A concrete case for the first problem: the adapter has been detached and attached again, and a cell with 5 rows is bound to an order with 2 items. delCount is 3. Today viewPool is null, so the three views are removed and dropped, and the next cell that is short of rows has to build its own. With the attach handling in place, viewPool is an empty queue at that point, the three views go into it, and they are there for the next bind to pick up.

A case for the second: a cell showing an expanded order of 40 items is bound to an order with 1 item. delCount is 39, and today all 39 detached views sit in the queue. With a limit of 12, the first 12 removed views are kept, the next 27 are left to the garbage collector, and the size never passes 12 however many long orders follow.

For the lifecycle I add onAttachedToRecyclerView, which creates the queue when the field is null. The obvious alternative is to stop setting the field to null and only clear it on detach. That is shorter, but it means a bind that arrives while the adapter is detached would start filling the queue again, and nothing would empty it until some later detach. Keeping null as the detached state preserves the present intent, and the attach callback is the natural place to undo it.

The attach method must not replace a queue that already exists. The field can be non-null when attach arrives, on the first attach for instance, and throwing away rows already waiting there would gain nothing. The null check makes a repeated attach harmless. I also leave the constructor as it is, because this adapter is written to sit under a DelegateAdapter, and whether that class passes attach and detach calls on to its children still has to be checked for the library version in use. If it does not, the initial queue keeps working as it does now and the limit still applies.

For the size, 12 seems a fair number. A collapsed order shows at most three rows, so 12 spare rows are enough to fill four such cells from nothing, which covers ordinary scrolling. A much larger figure would keep the memory problem in a milder form, and a figure near three would make the queue almost useless for cells that grow. The exact value is a judgement, so it gets a named constant with the reason written next to it instead of a bare number inside the loop.

The decision whether to keep a row now has two conditions, the queue being present and having room, so I move it into a small private method, poolRow. The trimming loop then only removes a view and passes it on. Every removed view still leaves its cell, whether or not it is kept, so the number of children after trimming is the same as before. Only what happens to the view afterwards differs. Dropping a row is safe because it no longer has a parent by then and nothing in the loop refers to it again.

viewPool is a public field, so I keep its name, its type and the fact that it can be null. The callers I know of construct the adapter with an activity, a list and a presenter and then use its setters, and none of that is touched. The comments do need attention: the class description, the field comment and the note in the detach method all describe the old lifetime, and the short comment above the trimming block should mention that surplus rows are discarded once the queue is full.

Binding runs on the main thread, so checking the size and then adding needs no synchronisation. LinkedList keeps its own count, so size() costs nothing worth measuring, even when called once per removed row.

A test should pin down three things. After a detach the field is null, and after a following attach it is an empty queue that accepts trimmed rows. An attach on an adapter whose queue already holds rows leaves those rows in place. Finally, binding a cell with 40 rows to an order with 1 item leaves one child in the layout and exactly 12 views in the queue, while trimming from 5 rows to 2 keeps all three.

@@ -4,8 +4,9 @@
  * parts to OrderItemHeadView, OrderItemSourceView and OrderItemFootView. It fills buyer info, the
  * payer-auth row and a delay tip itself, and lays out product rows in a LinearLayout, showing at
  * most three until the user expands the order. Rows trimmed from one cell go into viewPool for
- * later binds to reuse. hideBuyerInfo, selectedId, orderType, the listeners and the RecyclerView
- * are set through setters and read on each bind.
+ * later binds to reuse, up to MAX_POOLED_ROWS of them; the pool is dropped on detach and set up
+ * again on attach. hideBuyerInfo, selectedId, orderType, the listeners and the RecyclerView are
+ * set through setters and read on each bind.
  */
 package com.obleto.prirarix.order.activity.orders.orderlist;
 
@@ -50,12 +51,21 @@
 import java.util.Queue;
 
 public class OrderListVarietyAdapter extends DelegateAdapter.Adapter<ViewHolder> {
+    /**
+     * Most product rows kept in viewPool at any time. A collapsed order shows at most three rows,
+     * so this is enough to fill four such cells; rows trimmed beyond it are dropped, so that long
+     * expanded orders do not leave a large number of idle views in memory.
+     */
+    private static final int MAX_POOLED_ROWS = 12;
+
      public Activity activity;
     public List<OrderBo>  orderList;
     public OrderPresenter presenter;
     /**
      * Holds product-row views removed from a cell so a later bind can re-add them instead of
-     * creating new ones. It is null after detach, and each use checks for that.
+     * creating new ones. It never grows past MAX_POOLED_ROWS, because rows are added only
+     * through poolRow. It is null from a detach until the next attach, and each use checks for
+     * that.
      */
     public Queue<View> viewPool;
     public boolean hideBuyerInfo;
@@ -144,13 +154,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A detach leaves the pool null, so an adapter that is attached again needs a new one.
+        // A pool that already exists is kept together with the rows in it.
+        if (viewPool == null) {
+            viewPool = new LinkedList<>();
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         if (viewPool != null) {
             viewPool.clear();
         }
-        // With the pool set to null, later binds skip pooling and create any missing rows from
-        // scratch.
+        // While the pool is null, binds skip pooling and create any missing rows from scratch, so
+        // a detached adapter holds no idle rows. onAttachedToRecyclerView sets the pool up again.
         viewPool = null;
     }
 
@@ -240,16 +260,14 @@
                 layoutOrderExpand.setVisibility(View.GONE);
             }
 
-            // 多余的子View移除后放入viewPool复用
+            // 多余的子View移除后放入viewPool复用，超出上限的直接丢弃
             if (visibleItemCount < orderItems.getChildCount()) {
                 int delCount = orderItems.getChildCount() - visibleItemCount;
 
                 for(int i = 0; i < delCount; ++i) {
                     View view = orderItems.getChildAt(orderItems.getChildCount() - 1);
                     orderItems.removeView(view);
-                    if (this.viewPool != null) {
-                        this.viewPool.add(view);
-                    }
+                    poolRow(view);
                 }
             }
 
@@ -327,4 +345,16 @@
         return ViewHolder.createViewHolder(activity,parent,layoutId);
     }
 
+    /**
+     * Keeps a product row that was just removed from its cell, so a later bind can reuse it. The
+     * row is dropped when there is no pool, as after a detach, or when the pool already holds
+     * MAX_POOLED_ROWS rows.
+     */
+    private void poolRow(View row) {
+        if (viewPool == null || viewPool.size() >= MAX_POOLED_ROWS) {
+            return;
+        }
+        viewPool.add(row);
+    }
+
 }
